When the server sends the update APK without announcing its length, the download dialog shows a nonsensical negative percentage that keeps growing, and the progress bar is handed the same negative value. The user cannot tell whether the download is working.

In that case the label should show how much has been received so far, as a readable file size. The bar should stay where it starts while the data arrives and become full once the whole file has been received. Downloads with a known length must keep exactly the label text and bar position they have today.

The progress code in the copy loop has only one way to express progress. After each read it divides total by totalLength, multiplies by 100, formats the result with two decimals and sends the string to mHandler with what equal to 1. The handler parses that string back into a number for pbUpdate and puts it in tvProgress with a percent sign. All of this assumes that totalLength is a real size.

That assumption does not always hold. totalLength is probably the contentLength() of the response body, and OkHttp reports -1 there when the length is unknown, for example with a chunked response. Nothing in the loop checks for that value. The division still succeeds, because it is done in floating point, so there is no error. The result is simply a negative percentage that grows with every read.

Two inputs show the difference. With 512 bytes read of 2048, the present lines produce "25.00", so the bar gets 25 and the label reads "25.00%". With 512 bytes read and a totalLength of -1, they produce "-51200.00", so the label reads "-51200.00%" and the bar is given -51200. Under the new lines the first case gives the same string and the same bar value. The second sends the number 512 itself, and the label shows it as a file size, which is "512 B" in an English locale.

Without a total there is no honest percentage, but the number of bytes received is exact and already at hand in total. Showing it answers the question the user really has, which is whether data is still arriving. I considered hiding the label or showing a fixed text instead. Either would look the same for a stalled download as for a healthy one, and a fixed text would also need a new string resource.

For the bar, the obvious alternative is an indeterminate animation. That depends on the type of pbUpdate and on the drawable its style supplies, and both are decided in the layout, so I would rather not rely on them here. Setting progress is something the handler already does. I therefore leave the bar alone while bytes arrive and set it to 100 when the copy loop ends. The present code feeds the bar a percentage, so its maximum is probably 100, which is worth confirming in the layout.

The choice between the two forms belongs in one small method that the loop calls, postProgress, which takes total and totalLength. I test totalLength > 0 rather than comparing with -1. A length of zero is no better as a divisor: any bytes read against it would give infinity. The byte count travels in msg.obj as a Long with what equal to 2, so the handler can tell it apart from the percentage string. The existing numeric message code is a plain literal explained in the comment above mHandler, and I follow that habit.

Formatting happens in the handler rather than on the io thread. Formatter.formatFileSize needs a context for its unit texts, and the handler is where the label is written anyway. The platform also picks the unit and adapts to the locale, so I do not have to write my own scaling. Its units differ between Android versions: 5,000,000 bytes comes out as about 5.00 MB on newer releases and about 4.77 MB on older ones. That is acceptable for a progress hint, but a test should not hard-code the text.

The signal that fills the bar is sent right after the loop and only when the length is unknown. If a read throws, control leaves the try block before reaching that point, so a failed download never shows a full bar. In the known-length case nothing extra is sent, because the last percentage already brings the bar to its end. The label needs no final update either, since the last byte count is also the full size of the file.

The constructor is unchanged, so BaseActivity still passes the address and the cancelable flag as it does now. Two comments do need to follow the behaviour. The file header speaks of percentage strings only, and the comment on mHandler describes only messages whose what is 1. Left as they are, both would be wrong once the handler accepts two more kinds of message.

A test should pin down three things. A response with a length of 2048 must still give "25.00%" and a bar at 25 after 512 bytes. A response without a length must give a label equal to Formatter.formatFileSize for the bytes received, with no percent sign, and a bar that moves to 100 only after the last byte. Finally, a response without a length that breaks off halfway must never fill the bar. UpdateTest already gets hold of this dialog through ShadowDialog, so it is probably the natural home for these cases.

@@ -1,8 +1,10 @@
 /*
  * Downloads an update APK from the given URL into a cache directory while showing progress, then
  * opens the system installer for it. onCreate builds the view and starts downloadApk. That method
- * streams the response on an io thread into a timestamped file and posts percentage strings to
- * mHandler, which updates the progress bar. On success the install row appears and
+ * streams the response on an io thread into a timestamped file and posts its progress to mHandler,
+ * which updates the label and the progress bar. The label shows a percentage when the server
+ * announces the length, and the amount received so far when it does not. On success the install
+ * row appears and
  * installApkByGuide launches the package installer; on failure the partial file is deleted and the
  * dialog is dismissed. The cancelable flag controls cancelling by back key or outside touch and
  * whether the cancel button is shown.
@@ -18,6 +20,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.text.format.Formatter
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
@@ -150,16 +153,16 @@
                             fos.write(b, 0, readCount)
                             fos.flush()
                             total += readCount
-                            // With 512 of 2048 bytes read this gives "25.00". The text goes to the
-                            // handler instead of touching views from this thread.
-                            val progress = String.format("%.2f", total.toDouble() / totalLength * 100)
-                            val msg = mHandler.obtainMessage()
-                            msg.obj = progress
-                            msg.what = 1
-                            mHandler.sendMessage(msg)
+                            // Progress goes to the handler instead of touching views from this
+                            // thread.
+                            postProgress(total, totalLength)
                         } else
                             break
                     } while (true)
+                    // Without a known length the bar has not moved yet, so it is filled here.
+                    if (totalLength <= 0) {
+                        mHandler.sendEmptyMessage(3)
+                    }
                     fos.flush()
                 } finally {
                     // Both streams close whether the copy finishes or throws, and a thrown error
@@ -186,18 +189,47 @@
     }
 
     /**
-     * Bound to the looper of the thread that builds the dialog; messages with what equal to 1
-     * carry the progress text.
+     * Called on the io thread after each read. Sends the percentage when the length is known, and
+     * the number of bytes received so far when it is not (totalLength is then -1).
+     */
+    private fun postProgress(total: Long, totalLength: Long) {
+        val msg = mHandler.obtainMessage()
+        if (totalLength > 0) {
+            // With 512 of 2048 bytes read this gives "25.00".
+            msg.obj = String.format("%.2f", total.toDouble() / totalLength * 100)
+            msg.what = 1
+        } else {
+            msg.obj = total
+            msg.what = 2
+        }
+        mHandler.sendMessage(msg)
+    }
+
+    /**
+     * Bound to the looper of the thread that builds the dialog. Messages with what equal to 1
+     * carry the percentage text, and those with 2 carry the received byte count of a download of
+     * unknown length. A message with 3 says that such a download has been received completely.
      */
     private val mHandler: Handler = @SuppressLint("HandlerLeak")
     object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            if (msg.what == 1) {
-                val progress = msg.obj as String
-                // "25.00" becomes 25 for the bar, while the label keeps both decimals as "25.00%".
-                mBinding.pbUpdate.progress = progress.toDouble().toInt()
-                mBinding.tvProgress.text = "$progress%"
+            when (msg.what) {
+                1 -> {
+                    val progress = msg.obj as String
+                    // "25.00" becomes 25 for the bar, while the label keeps both decimals as
+                    // "25.00%".
+                    mBinding.pbUpdate.progress = progress.toDouble().toInt()
+                    mBinding.tvProgress.text = "$progress%"
+                }
+                2 -> {
+                    // No percentage exists here, so only the label moves.
+                    val received = msg.obj as Long
+                    mBinding.tvProgress.text = Formatter.formatFileSize(context, received)
+                }
+                3 -> {
+                    mBinding.pbUpdate.progress = 100
+                }
             }
         }
     }
